While the H5 dialog is loading its page, the user sees only an empty web area. On a slow connection nothing shows whether the page is still coming or has failed to appear. Please show load progress over the top of the web area from the moment a page is requested, and have it disappear once loading completes. It should come back when another page loads in the same dialog. When the dialog has no address to load, no progress should appear. Page content must keep its present size and position, and existing callers must work unchanged.

The dialog gives no feedback between asking for a page and the page painting. The WebView goes into its container, gets a plain `WebChromeClient`, and `webView.loadUrl(info.url)` is called. The base `WebChromeClient` ignores progress, so the percentages the platform delivers during a load go nowhere. Until the first paint the user looks at a blank rectangle and cannot tell a slow page from a broken one.

The information I need already reaches the dialog, so what is missing is somewhere to show it. `onProgressChanged` on the chrome client gives an integer from 0 to 100, which maps directly onto a horizontal `ProgressBar`. I prefer that to a centred spinner, because a spinner shows only that something is happening and would sit on top of content that starts to paint before the load ends. A thin strip along the top shows real movement and covers very little.

Another option is to show and hide the bar from `MyWebViewClient` through page start and page finish. I decide against it: those events carry no percentage, so I would need the chrome client anyway, and visibility would then depend on two sources whose order I would have to reason about. With progress alone as the source, one small method decides everything: below 100 the bar is visible at that value, and at 100 it is gone. A failed load should also end with a report of 100, although that is platform behaviour worth confirming on a device.

Placement matters because the container may hold other children. The WebView is inserted at index 0, so index 1 puts the bar immediately above it and still beneath anything else there, such as a control drawn over the page. The container is a `RelativeLayout`, so a child with no rules lands at the top left, and a match-parent width with a 3dp height gives the strip along the top edge. The WebView keeps its match-parent parameters, so the page is not resized or pushed down. The bar is not clickable, so a touch on it falls through to the page.

The bar starts as `GONE`, and that is deliberate. The branch that checks `info.url` loads nothing for an empty address and only logs a warning. A bar that was visible from creation would sit there forever in that case, promising a page that never arrives. Instead I set it to 0 just before `loadUrl`, inside the non-empty branch, so it appears as soon as the load is requested and does not wait for the first report from the WebView.

Take a non-empty address for which the WebView reports 10, 70 and then 100. Today all three calls land in the empty base method and the screen shows nothing beyond the WebView itself. With the new behaviour the bar is visible at 0 when the load is requested, moves to 10 and then 70 while staying visible, and becomes `GONE` at 100. If the user follows a link that loads in the same WebView and a fresh 10 arrives, the bar returns at 10 and goes away again at the next 100.

Now take an empty address. Today the warning "url is null !" is logged and the WebView stays empty. Afterwards exactly the same happens: the method that reveals the bar is never called from that branch, and with no load under way I expect no progress report to call it either. The boundary is worth stating precisely, since 99 still shows the bar and only 100 or more hides it.

Late callbacks are the other case I consider. If the dialog is dismissed halfway through a load, a progress report could still arrive afterwards. It would only set a value and a visibility on a view held by the dialog, so it is harmless and needs no extra state. The field is assigned when the bar is added, well before the chrome client is attached, so no report can find it unset.

The bar takes its look from the theme of the `context` the dialog was given, through the platform's horizontal progress style, so I add no drawable, colour or layout resource. Whether that tint is visible enough against the actual pages still has to be checked by eye. Callers need nothing: `MainActivity` creates the dialog with an activity, the info, two zeros and a dismiss callback, and the constructor keeps that signature.

A test should pin down the mapping from progress to visibility: 0 and 99 visible, 100 gone, and a lower value after 100 visible again. It should also build the dialog with an empty address and check that the bar stays gone, and check that the bar sits directly after the WebView in the container. A manual run on a throttled connection would cover the rest, mainly that the strip moves and that the page beneath keeps its position when the strip disappears.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,16 @@
     private Handler handler;
 
     WebView webView;
+
+    /**
+     * Progress value at which WebChromeClient considers a page fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Thin bar over the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Page URL to pending leave report; registerCallback fills it and reportAndUnregister empties
@@ -182,6 +193,11 @@
         webView.setLayoutParams(webViewLp);
         webLayout.addView(webView, 0);
 
+        // Index 1 puts the bar right above the WebView, still beneath the container's other
+        // children.
+        loadingBar = createLoadingBar();
+        webLayout.addView(loadingBar, 1);
+
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -209,7 +225,12 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setDefaultFontSize(16);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
         // Both bridges end in dismiss, so page script can close the dialog through either name.
         WebViewTools.addInterface(webView, new BaseGameInterface(context, webView, gameId, type, () -> closeFromGame()), "gameAPIJava");
         WebViewTools.addInterface(webView, new BaseWebInterface(context, webView, null, () -> closeFromWeb()), "Application");
@@ -228,6 +249,8 @@
         // With an empty url nothing loads and only a warning is logged, so the dialog shows an
         // empty WebView.
         if (!TextUtils.isEmpty(info.url)) {
+            // Shown at once, without waiting for the first progress report.
+            updateLoadingBar(0);
             webView.loadUrl(info.url);
         }else {
             Log.logWarning("RoomH5Dialog", "url is null !");
@@ -238,6 +261,30 @@
         // onDismissed is the standard dismiss listener, separate from dismissListener, which
         // dismiss() calls directly.
         setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Builds the bar hidden, so that it never appears when there is no url to load.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Without any rules a RelativeLayout places its child at the top left.
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Util.dpToPxDensity(3));
+        bar.setLayoutParams(barLp);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it once the page is complete. A later load
+     * starts below PROGRESS_COMPLETE again, which brings the bar back.
+     */
+    private void updateLoadingBar(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     private void closeFromWeb() {
